Colour marks in session output are stripped only when their hex digits are uppercase, as the comment in session() admits. A mark written in lowercase, such as <#e8706a>, stays in the text and can break plain-text assertions. Strip marks in either case, and pin that behaviour with a test.

session() plays a session file and then removes colour marks with the pattern "<#[0-9A-F]{6}>". That character class accepts only uppercase hex digits. Its own comment says a mark like <#e8706a> would stay in the text. Nearly every test here asserts on plain fragments of that text, for example "+3  (x1.5)" next to "Fire Spell Power", or "Wear: ×0.75". If the tooltip code, or a colour that comes from a mod, writes its mark in lowercase, the mark survives between the words. The assertion then fails even though the tooltip is right. The stripping is meant to remove every colour mark, so matching only one case is a bug in the helper, not a deliberate limit.

I want the class to accept both cases, [0-9A-Fa-f]. I also want the stripping to live in a small static helper that session() calls, so I can test it directly. The session tests can't cover it without a session that happens to emit lowercase marks. Lowering the output with toLowerCase before matching would also strip the marks, but it would damage the text the assertions compare against, so I won't do that. The Spell Engine test keeps calling play directly, because it checks the marks themselves.

The helper must still leave things that are not marks alone. A run of five hex digits, such as "<#12345>", has to survive, and so does ordinary text around a mark. Here are two concrete inputs. "<#e8706a>+3 <#5555FF>Fire Spell Power" currently becomes "<#e8706a>+3 Fire Spell Power". With the new class it becomes "+3 Fire Spell Power". "<#12345>x" stays "<#12345>x" under both patterns. The new test pins both cases. No session or mod is needed, so it does not use the temp folder.

The existing session tests keep their inputs and assertions. For output whose marks are all uppercase, the result of session() is the same as before. The comment on session() becomes false once lowercase marks are stripped, so I replace it with a doc comment on the helper that states the case rule.

@@ -37,8 +37,12 @@
 
     /** Plays sessions/NAME.txt; the output without its colour marks. */
     private String session(String name, String... args) throws Exception {
-        // Only uppercase hex digits match, so a mark such as <#e8706a> would stay in the text.
-        return play(run, Files.readString(Path.of("sessions", name + ".txt")), args).replaceAll("<#[0-9A-F]{6}>", "");
+        return strip(play(run, Files.readString(Path.of("sessions", name + ".txt")), args));
+    }
+
+    /** TEXT without its <#RRGGBB> colour marks, whichever case their hex digits are written in. */
+    private static String strip(String text) {
+        return text.replaceAll("<#[0-9A-Fa-f]{6}>", "");
     }
 
     @Test
@@ -130,4 +134,12 @@
         // Only the damaged main-hand item shows a wear factor; the slot 5 item must show none.
         assertFalse(after(out, "hover 5", 0).contains("Wear"), out);
     }
+
+    @Test
+    void sessionStripsColourMarksInEitherCase() {
+        // A mark with lowercase digits must go as well, or the text beside it no longer matches;
+        // five digits are not a mark and stay.
+        assertEquals("+3 Fire Spell Power", strip("<#e8706a>+3 <#5555FF>Fire Spell Power"));
+        assertEquals("<#12345>x", strip("<#12345>x"));
+    }
 }
